Plain tower foes have one attack, a short swing just ahead of them. When a foe's attack timer runs out, it swings even if the hero is far away or on another row. That blow cannot land, so a hero who keeps their distance is never punished. The class comment says foes pick an attack, and the recovery after sequence 5 is already handled, but a plain foe never chooses anything other than the swing. A foe that runs out of patience away from the hero should rush at them, stay inside the layer, and strike once on arrival.

A plain foe works through two phases. In phase 0 it rests until its timer reaches getIdleTime(). In phase 1 it walks toward the hero by 2 pixels along x and 1 along y per update. Each update adds 60 to the timer, so the default getAttackTime() of 3000 amounts to 50 updates of walking. The walk ends in chooseNextState() when one of two things holds: the hero is within 40 + 16 * size pixels along x and 12 along y, or the timer has reached getAttackTime(). The base chooseNextState() does only one thing when canAct() allows it, which is reset(2). On frame 1 of sequence 2, onFrame launches a hit box 24 pixels in front of the foe.

That is a problem on the timed-out branch. The foe arrives there exactly when the hero is not in reach, and it still swings at the spot 24 pixels ahead. Take a size 1 foe whose hero stands 150 pixels to the right on the same row when the timer expires. The hit box appears at getLeft() + 24, the hero is 126 pixels past it, and the foe then recovers in sequence 6 and rests again. Any hero who backs away at walking speed is safe from plain foes for good.

The code already points to the fix. onEnd treats sequence 5 like sequence 2: both lead into recovery in sequence 6. So a second attack sequence is part of the scheme, and a plain foe simply never reaches it. I want the timed-out branch to start a lunge in sequence 5 instead of a swing. During the lunge the foe moves quickly toward the hero and strikes once, either when it gets close enough or when it has gone its full distance.

One alternative is to keep the swing and just refuse to attack when out of reach, restarting the walk. That takes away the one moment of pressure getAttackTime() exists to provide. Another is a projectile, but no projectile is set up for plain foes. The meaning of the long HitBox argument list is also not mine to guess beyond reusing the exact call that already works. The lunge reuses that exact hit box, factored into launchSwing(), so the damage, elements and knockback stay identical to the existing blow.

The test "is the hero in reach" is now needed in four places: think(), chooseNextState(), the lunge itself and onEnd. So I pull the reach into getReach(), which keeps 40 + 16 * size, and into isHeroInReach(), which keeps the 12 pixel vertical tolerance. think() then asks isHeroInReach() || timer >= getAttackTime(). That is the same condition it has today, so walking and the moment of decision do not change. The base chooseNextState() swings when the hero is in reach and lunges otherwise. CharacterActor overrides chooseNextState() as final, and Warrior probably has its own choice built on canAct(), so both keep their behaviour. They also inherit the unchanged think().

The lunge has to move the foe over several updates, but think() returns as soon as the sequence is above 1. So update() calls a separate lunge() step after think(), and only while a flag is set. Only the base startLunge() sets that flag. This matters because subclasses may well use sequence 5 for attacks of their own. Without the flag, any foe in sequence 5 would start sliding toward the hero. The flag is cleared when the lunge's sequence ends in onEnd, and also by lunge() itself when it finds the sequence is no longer 5. That second case covers a flinch into sequence 3 in the middle of a rush.

Each step moves along x by the smallest of three amounts. The first is getLungeSpeed(), 6 by default. The second is what is left of getLungeRange(), which is 96 + 16 * size, or 112 for size 1. The third is the gap between the current distance and the reach. That third bound means the foe stops at the edge of its reach instead of passing through the hero, even if a subclass raises the speed. Along y it moves up to 2 pixels toward the hero's row. That is how a foe stuck on the wrong row gets the last bit of vertical closeness the swing needs. It also faces its direction of travel, so the strike at getLeft() ± 24 lands on the side the hero is on.

Here is the same foe under the new code. Its hero is 150 pixels away on the same row. The gap beyond the 56 pixel reach is 94. Fifteen steps of 6 cover 90 pixels, the sixteenth covers the remaining 4, and on the next update isHeroInReach() is true. The foe launches the swing with the hero 56 pixels ahead, and the 24-pixel-offset hit box appears between them on the hero's side. Now a hero 250 pixels away. The foe travels its full 112 pixels, strikes with the hero still 138 pixels off, and recovers. That is a miss, but it is a real rush that costs the hero ground, and it is capped so one timeout cannot carry a foe across the whole floor.

The layer's edges need care. The drop in onDeath already clamps to getParent().getWidth() and getHeight(), which shows foes can end up near or beyond them. A fast rush should not add to that. A step along an axis is dropped if it would leave the layer going outward. I deliberately do not clamp the position itself. A foe that is already outside would then jump in by the whole overshoot, whereas with this rule it may still step back inward. If both steps are dropped, the foe is pinned against the edge, so it strikes on the spot rather than stalling in place.

The strike should happen exactly once per lunge, and a second flag records that it has happened. If the hero's life drops to 0 during the rush, the foe stops and lets the sequence run out without striking, the same way canAct() already refuses to start attacks on a dead hero. The length of sequence 5 in each monster file is probably not tuned to the lunge's distance. So onEnd also covers a rush that ends before its strike: if the hero is in reach and alive at that point, the swing is still launched, then the foe recovers in sequence 6 as before. If not, it just recovers. The flinch path in case 3 and the rest after case 6 stay as they are.

Sequence 2 now launches its blow through launchSwing(), with the same arguments as today, so an in-reach attack is unchanged. The foe's life guard in update() also covers the lunge. A foe killed mid-rush takes no further steps, and onDeath's gold, item roll and experience are untouched. getLungeRange() and getLungeSpeed() follow the existing overridable getters such as getIdleTime(), so heavier monster types can rush further or slower later without touching this logic.

For tests, I would pin down three things. First, a foe that times out with the hero in reach still enters sequence 2. Second, a foe that times out 150 pixels away enters sequence 5, ends within reach facing the hero, and launches exactly one hit box. Third, a rush toward a hero 250 pixels away stops after 112 pixels. Beyond those: a foe at x = 0 lunging leftward does not move along x; a flinch during the rush clears the lunge so later sequence 5 animations do not move the foe; and a hero who dies mid-rush is not struck. Existing onDeath coverage should keep passing unchanged, since the death path is not affected.

@@ -2,7 +2,9 @@
 
 /**
  * A foe of the tower. It rests (phase 0) for getIdleTime(), then walks to the hero (phase 1) and,
- * once near or after getAttackTime(), picks an attack; after an attack it recovers in sequence 6.
+ * once near or after getAttackTime(), picks an attack: a swing (sequence 2) when the hero is in
+ * reach, or else a lunge (sequence 5) that rushes the foe up to getLungeRange() pixels at the hero
+ * before it strikes. After an attack it recovers in sequence 6.
  * Times are in milliseconds, 60 to an update.
  */
 public class Enemy extends Actor
@@ -13,6 +15,11 @@
 	private int phase;
 	private int timer;
 	private boolean appeared;
+	// Set only while this foe lunges by its own choice, so that sequence 5 of a subclass never
+	// moves the foe.
+	private boolean lunging;
+	private boolean lungeHit;
+	private int lungeTravelled;
 
 	public Enemy(Scene scene, int type, int level, int size, byte phase)
 	{
@@ -94,6 +101,18 @@
 		return 16 + 8 * size;
 	}
 
+	// How far one lunge may carry the foe along x, in pixels.
+	public int getLungeRange()
+	{
+		return 96 + 16 * size;
+	}
+
+	// How far the foe rushes along x in one update of a lunge, in pixels.
+	public int getLungeSpeed()
+	{
+		return 6;
+	}
+
 	// Anchor 0 is a point above the head.
 	public final int getAnchorX(int i)
 	{
@@ -137,17 +156,46 @@
 		return best;
 	}
 
+	// How far along x a swing reaches.
+	private int getReach()
+	{
+		return 40 + 16 * size;
+	}
+
+	// Whether the hero stands where a swing can hit.
+	public final boolean isHeroInReach()
+	{
+		Hero hero = getScene().getHero();
+		return Math.abs(hero.getLeft() - getLeft()) <= getReach() && Math.abs(hero.getTop() - getTop()) <= 12;
+	}
+
 	public boolean canAct()
 	{
 		return getSequence() <= 1 && getScene().getHero().getLife() > 0;
 	}
 
+	// A swing when the hero is in reach; otherwise the wait ran out and the foe lunges.
 	public void chooseNextState()
 	{
 		if (canAct())
 		{
-			reset(2);
-		}
+			if (isHeroInReach())
+			{
+				reset(2);
+			}
+			else
+			{
+				startLunge();
+			}
+		}
+	}
+
+	private void startLunge()
+	{
+		lunging = true;
+		lungeHit = false;
+		lungeTravelled = 0;
+		reset(5);
 	}
 
 	public void update()
@@ -160,6 +208,10 @@
 				getOverlay().addChild(new MonsterSpawnEffect(this));
 			}
 			think();
+			if (lunging)
+			{
+				lunge();
+			}
 		}
 		super.update();
 	}
@@ -190,7 +242,7 @@
 		{
 			setDirection(dx > 0 ? 0 : 2, getSequence() != 1);
 		}
-		if ((Math.abs(dx) <= 40 + 16 * size && Math.abs(dy) <= 12) || timer >= getAttackTime())
+		if (isHeroInReach() || timer >= getAttackTime())
 		{
 			chooseNextState();
 			return;
@@ -202,18 +254,89 @@
 	{
 		if (getSequence() == 2 && frame == 1)
 		{
-			launchHitBox(new HitBox(this, getLeft() + (getFacing() == 2 ? -24 : 24), getTop(), getZ() + 40, 20, 10, 40, getAttackPower(), getFireDamage(), getIceDamage(), getThunderDamage(), 0, 0, 8, 0, 4, 0));
-		}
+			launchSwing();
+		}
+	}
+
+	// The ordinary blow, just ahead of the foe.
+	private void launchSwing()
+	{
+		launchHitBox(new HitBox(this, getLeft() + (getFacing() == 2 ? -24 : 24), getTop(), getZ() + 40, 20, 10, 40, getAttackPower(), getFireDamage(), getIceDamage(), getThunderDamage(), 0, 0, 8, 0, 4, 0));
+	}
+
+	// One update of a lunge: the foe rushes at the hero by up to getLungeSpeed() pixels along x and
+	// 2 along y, and strikes once when the hero comes in reach, the range is spent or the edge of
+	// the layer stops it.
+	private void lunge()
+	{
+		if (getSequence() != 5)
+		{
+			// Thrown out of the lunge, by a flinch for one.
+			lunging = false;
+			return;
+		}
+		if (lungeHit)
+		{
+			return;
+		}
+		Hero hero = getScene().getHero();
+		if (hero.getLife() <= 0)
+		{
+			// Nobody left to strike; the sequence runs out in place.
+			lungeHit = true;
+			return;
+		}
+		if (isHeroInReach() || lungeTravelled >= getLungeRange())
+		{
+			lungeHit = true;
+			launchSwing();
+			return;
+		}
+		int dx = hero.getLeft() - getLeft();
+		int dy = hero.getTop() - getTop();
+		// Stop at the edge of the reach rather than run through the hero.
+		int stepX = Math.abs(dx) <= getReach() ? 0 : Integer.signum(dx) * Math.min(Math.min(getLungeSpeed(), Math.abs(dx) - getReach()), getLungeRange() - lungeTravelled);
+		int stepY = dy > 0 ? Math.min(2, dy) : Math.max(-2, dy);
+		// Never out past the edge of the layer; a foe already beyond it may still come back in.
+		int x = getLeft() + stepX;
+		int y = getTop() + stepY;
+		if ((x < 0 && stepX < 0) || (x > getParent().getWidth() && stepX > 0))
+		{
+			stepX = 0;
+		}
+		if ((y < 0 && stepY < 0) || (y > getParent().getHeight() && stepY > 0))
+		{
+			stepY = 0;
+		}
+		if (stepX == 0 && stepY == 0)
+		{
+			lungeHit = true;
+			launchSwing();
+			return;
+		}
+		if (stepX != 0)
+		{
+			setFacing(stepX > 0 ? 0 : 2);
+		}
+		moveBy(stepX, stepY);
+		lungeTravelled += Math.abs(stepX);
 	}
 
 	// After an attack the foe recovers in sequence 6, then rests; after a flinch it rests for
-	// getHitTime().
+	// getHitTime(). A lunge that ends before its strike still strikes if the hero is in reach.
 	protected void onEnd()
 	{
 		switch (getSequence())
 		{
 			case 2:
+				reset(6);
+				return;
 			case 5:
+				if (lunging && !lungeHit && isHeroInReach() && getScene().getHero().getLife() > 0)
+				{
+					launchSwing();
+				}
+				lunging = false;
 				reset(6);
 				return;
 			case 3:
